UserInfoGroupView shows every language a user has, however many there are. A user with a long language list makes the row wrap over several lines, which is awkward in list items that have room for only one or two entries. A screen should be able to cap how many languages the row shows, with a short "+N" at the end saying how many are left out. The user name must still come first, even with a cap of zero. Changing the cap should refresh a row that already has data. Without a cap, the row must look as it does today.

At present setData stores the compact flag and the name, then passes the whole list to updateData, which rebuilds the children. The only branch on the list size is the one for an empty list, where addNameView is called directly. Nothing between the caller's list and the flexbox limits the number of entries, so the height of the row depends on how many languages the user has.

This matters because the view sits in item layouts, one for a home dialog user and one for a top patron entry, where a row that grows by several lines probably disturbs its neighbours. A caller can shorten the list before calling setData, but then the reader has no hint that anything is missing. The view already owns the order of name and entries, so it is the right place to apply the cap and report the remainder.

I want the cap to be a setting on the view, not another parameter of setData. It describes the place where the row appears, not the user being shown, so it should persist when a recycled item gets new data. It also leaves the signature of setData alone, so existing calls compile as they are. The starting value is Int.MAX_VALUE, which no list exceeds, and in that case setData hands the caller's own list to updateData exactly as it does now.

Cutting the list in setData is simpler than skipping positions while the entries are bound. The number of hidden entries is data.size minus the cap, floored at zero, and when it is positive updateData receives a shortened copy. The caller's list is never modified. The label goes in after updateData returns, which relies on the children being rebuilt synchronously. The present code already depends on that when it adds the name after updateData for an empty list.

The label should look like the name, not introduce a style of its own. addNameView already inflates L10ViewUserInfoNameBinding and picks 11sp or 19sp from the compact flag, so I move that part into a private helper that takes the text, and both callers use it. addNameView keeps its name and its null check. One consequence is that the name and the label share a layout, so any width or colour set there applies to both, which is probably what we want but deserves a look on screen.

Take a user with five languages and a name. Today setData produces the name and five entries, six children in all. With a cap of two, hidden is 3, updateData receives two items, and the row becomes the name, two entries and "+3". With a cap of two and a single language, hidden is 0, so the row is the name and one entry, with no label.

A cap of zero needs care. The list passed to updateData is then empty although the caller's list is not, so the check that adds the name on its own has to look at the shown list instead of data. With five languages that gives the name followed by "+5"; testing data.size would lose the name. A negative cap is treated as zero. If the cap changes after data has been set, the row has to be rebuilt, so the view remembers the last list and runs setData again with the stored flag and name. Setting the same cap again does nothing, which spares a recycled item a needless rebuild.

A test should pin down the children of mRootView for the uncapped case, for a cap below, equal to and above the list size, and for zero. It should check that the name comes first and the label last, that a null name with a cap still gives the entries and the label, and that the caller's list keeps its size. It should also cover both orders of setting the cap and the data, since they must end in the same row.

@@ -2,7 +2,8 @@
  * Shows a user name followed by one Compose-rendered language entry per LocalLangLevelData,
  * wrapping across lines in the inherited flexbox. setData records the compact flag and the name
  * first, because bindItem and addNameView read them while updateData rebuilds the children. The
- * name is added before the first entry, or alone when the list is empty.
+ * name is added before the first entry, or by setData when there is no entry to show.
+ * setMaxLangCount caps the entries; a "+N" label after them then counts the ones left out.
  */
 package co.torvalix.lib.common.v2.view
 
@@ -30,6 +31,10 @@
 
     private var compact = false
     private var userName: CharSequence? = null
+
+    // The full list from the last setData, kept so that a new limit can rebuild the row.
+    private var langs: ArrayList<LocalLangLevelData>? = null
+    private var langLimit = Int.MAX_VALUE
 
     init {
         // The parent's init has already run at this point, so mRootView is inflated.
@@ -59,12 +64,18 @@
     }
 
     fun addNameView() {
-        if (userName == null) return
-        // Inflated without attaching to this view, then added to the flexbox so the name flows
-        // with the language entries; a null name adds nothing.
+        // A null name adds nothing.
+        val name = userName ?: return
+        addLabelView(name)
+    }
+
+    /** Adds [label] after the current children, in the style and size of the user name. */
+    private fun addLabelView(label: CharSequence) {
+        // Inflated without attaching to this view, then added to the flexbox so the label flows
+        // with the language entries.
         L10ViewUserInfoNameBinding.inflate(LayoutInflater.from(context), this, false).apply {
             tvUserName.apply {
-                text = userName
+                text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (compact) 11f else 19f)
             }
             mRootView.addView(root)
@@ -78,8 +89,24 @@
     ) {
         this.compact = compact
         this.userName = name
-        super.updateData(data)
-        if (data.size == 0) addNameView()
+        this.langs = data
+        val hidden = (data.size - langLimit).coerceAtLeast(0)
+        // Cut a copy, so the caller's list stays whole.
+        val shown = if (hidden == 0) data else ArrayList(data.take(langLimit))
+        super.updateData(shown)
+        if (shown.size == 0) addNameView()
+        if (hidden > 0) addLabelView("+$hidden")
+    }
+
+    /**
+     * Shows at most [max] language entries, followed by "+N" for the N left out. There is no
+     * limit by default, and a negative value counts as 0. A row that already has data is rebuilt.
+     */
+    fun setMaxLangCount(max: Int) {
+        val limit = max.coerceAtLeast(0)
+        if (limit == langLimit) return
+        langLimit = limit
+        langs?.let { setData(it, compact, userName) }
     }
 
     /** Shows or hides the whole row (the name and its languages). */
